When one of the requests in MineRepository fails, the exception that reaches the caller does not say which endpoint was being called or which id was sent. Several requests send bodies of the same shape, so a failure in the field is hard to trace back to a record. A failed request should show the endpoint and the JSON body it sent in its stack trace. Callers must still receive the same exception, with its type and message unchanged. Cancelled requests must pass through with nothing attached, and successful results must stay as they are.

Each fetch in MineRepository has the same form: it puts one key into a map, turns the map into JSON, posts it, and returns either apiData() or, for getDeviceById, the success field. Nothing in these functions handles a failure. Whatever the service call or apiData() throws goes straight to the caller, and the repository adds nothing, although it is the place that has both the endpoint and the request body at hand.

That matters because the bodies look so alike. getLawyerDetail and getExpertAndAdministrativeStaffDetail both send a single Int under id, and getZintegralflow and getPersonalIntegral both send the same customerid body. A timeout or a parse error says what went wrong in the transport or the JSON, but not which record was requested. The stack trace may name the repository function, though even that is not certain once a coroutine has been suspended and resumed on another thread. The id is never in it unless the underlying exception happens to include it.

The obvious remedy is to catch the failure and throw a new exception with a better message and the original as its cause. I decide against that. MineViewModel calls all six functions, and somewhere above it there is probably shared code that distinguishes failures by type, for example a network error from a rejected reply. A wrapper would turn all of those into one unfamiliar type. Its message could also end up on screen if that shared code displays exception messages, and an endpoint name with a JSON body is not something to show a user.

So I keep the exception object and attach the context to it with addSuppressed. The same instance is rethrown, so its class, message and cause are what they were, and any handler that checks them behaves as before. The suppressed exception appears in the printed stack trace, which is where a developer looks. Using suppressed exceptions for a description is slightly unconventional, so the comment on the helper has to say why it is done this way.

Take getLawyerDetail(7) when the connection times out. Today the caller gets a SocketTimeoutException, and neither the endpoint nor the value 7 is attached to it by this code. With the change the caller gets that same SocketTimeoutException, and its suppressed exception has the message: getLawyerDetail failed, request body: {"id":7}. For getAdministrativeExpertByHxuserId("abc") the attached message is: getAdministrativeExpertByHxuserId2 failed, request body: {"hxuserid":"abc"}.

That second example shows a choice about names. Two repository functions call service functions with different names: getAdministrativeExpertByHxuserId calls getAdministrativeExpertByHxuserId2, and getExpertAndAdministrativeStaffDetail calls getExpertAndAdminStaffDetail. I report the name of the service function, because that is where the request is declared, and searching for it leads directly to the endpoint. The repository function can be found from the same search, since it contains that name as well.

Cancellation needs its own branch. These are suspend functions, and when the screen goes away a running request can end with a CancellationException. That is normal control flow, so describing it as a failed request would be misleading. The helper catches CancellationException first and rethrows it untouched. The type from java.util.concurrent is the right one, because the coroutine CancellationException is an alias for it on the JVM. The second branch catches Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without any extra work.

I make the helper a private inline function that takes an ordinary lambda. Because it is inlined, the suspending service call may stand inside the lambda without the helper being a suspend function itself. The lambda covers getRequestBody, the service call and the unwrapping with apiData(), so a reply that apiData() rejects with an exception is described just like a network failure. For getDeviceById the lambda covers the read of success. An unfavourable success value is still a plain return value there and not an exception, so it comes back to the caller exactly as today.

Passing the JSON string is simpler than passing a key and a value separately, since json is already a local variable in every function and holds exactly what is posted. It does put an identifier into the stack trace, and therefore into whatever collects stack traces. I accept that because the identifier is what makes the trace useful, and because it stays out of the primary message. Each of these bodies holds only the one id.

The results themselves do not change. On success the helper returns the value of the lambda, so the return types and the values that MineViewModel posts are the same. The comment at the top of the file describes every method as building a body from one key, which is not true of the helper, so that comment gets a sentence about it.

A test should make a service call throw a known exception and check that the very same instance arrives, with its message intact and exactly one suppressed exception naming the endpoint and the body. A second case should throw a CancellationException and check that nothing is attached to it. A third should let apiData() reject a reply, so that the unwrapping stays inside the covered part. The two Retrofit clients are referenced directly, so such a test probably needs a mock server or mocked objects.

@@ -3,7 +3,8 @@
  * small JSON bodies to two Retrofit services. Each method puts one key into a map, turns it into
  * JSON with Gson, wraps it with getRequestBody and calls the matching endpoint. Three calls go
  * through BaseRetrofitClient and three through LawyerRetrofitClient. All but getDeviceById unwrap
- * the reply with apiData.
+ * the reply with apiData. The private withRequestContext builds no body of its own: it attaches the
+ * endpoint name and the JSON to the exception of a call that fails.
  */
 package com.melsaza.lawyerclient.ui.mine.viewmodel
 
@@ -16,6 +17,7 @@
 import com.melsaza.basecomponent.bean.PersonIntegralBean
 import com.melsaza.lawyerclient.api.LawyerRetrofitClient
 import com.melsaza.lawyerclient.bean.EarnIntegralBean
+import java.util.concurrent.CancellationException
 
 /**
  * 描述:我的页面
@@ -33,8 +35,10 @@
         val map = mutableMapOf<String, Int>()
         map["id"] = id
         val json = mGson.toJson(map)
-        return BaseRetrofitClient.baseApiService.getLawyerDetail(getRequestBody(json))
-            .apiData()
+        return withRequestContext("getLawyerDetail", json) {
+            BaseRetrofitClient.baseApiService.getLawyerDetail(getRequestBody(json))
+                .apiData()
+        }
     }
 
     /**
@@ -44,11 +48,13 @@
         val map = mutableMapOf<String, Int>()
         map["id"] = id
         val json = mGson.toJson(map)
-        return BaseRetrofitClient.baseApiService.getExpertAndAdminStaffDetail(
-            getRequestBody(
-                json
-            )
-        ).apiData()
+        return withRequestContext("getExpertAndAdminStaffDetail", json) {
+            BaseRetrofitClient.baseApiService.getExpertAndAdminStaffDetail(
+                getRequestBody(
+                    json
+                )
+            ).apiData()
+        }
     }
 
     /**
@@ -59,19 +65,23 @@
         val map = mutableMapOf<String, String>()
         map["hxuserid"] = hxid
         val json = mGson.toJson(map)
-        return BaseRetrofitClient.baseApiService.getAdministrativeExpertByHxuserId2(
-            getRequestBody(
-                json
-            )
-        ).apiData()
+        return withRequestContext("getAdministrativeExpertByHxuserId2", json) {
+            BaseRetrofitClient.baseApiService.getAdministrativeExpertByHxuserId2(
+                getRequestBody(
+                    json
+                )
+            ).apiData()
+        }
     }
 
     suspend fun getZintegralflow(customerid: String): EarnIntegralBean {
         val map = mutableMapOf<String, String>()
         map["customerid"] = customerid
         val json = mGson.toJson(map)
-        return LawyerRetrofitClient.apiService.getZintegralflow(getRequestBody(json))
-            .apiData()
+        return withRequestContext("getZintegralflow", json) {
+            LawyerRetrofitClient.apiService.getZintegralflow(getRequestBody(json))
+                .apiData()
+        }
     }
 
     /**
@@ -82,7 +92,9 @@
         val map = mutableMapOf<String, String>()
         map["customerid"] = customerid
         val json = mGson.toJson(map)
-        return LawyerRetrofitClient.apiService.getPersonalIntegral(getRequestBody(json)).apiData()
+        return withRequestContext("getPersonalIntegral", json) {
+            LawyerRetrofitClient.apiService.getPersonalIntegral(getRequestBody(json)).apiData()
+        }
     }
 
     /**
@@ -93,8 +105,26 @@
         val map = mutableMapOf<String, String>()
         map["id"] = id
         val json = Gson().toJson(map)
-        return LawyerRetrofitClient.apiService.getDeviceById(getRequestBody(json))
-            .success
+        return withRequestContext("getDeviceById", json) {
+            LawyerRetrofitClient.apiService.getDeviceById(getRequestBody(json))
+                .success
+        }
+    }
+
+    /**
+     * Runs one request. If it fails, the same exception is rethrown, so handlers that check its
+     * type or message see no difference. The endpoint and the JSON body are attached to it as a
+     * suppressed exception, which the stack trace prints. Cancellation is passed on untouched.
+     */
+    private inline fun <T> withRequestContext(endpoint: String, json: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("$endpoint failed, request body: $json"))
+            throw e
+        }
     }
 
 
